When someone picks a gender on the profile gender screen without a connection, they get a short message and the choice is forgotten. They have to pick again after getting back online. A choice is also lost if the screen is recreated, for example by rotation, while its update is still running: the reopened screen never learns the outcome. Keep an unfinished choice and complete it by itself when the user returns to the screen with a connection, including after recreation. A choice the server rejects, or one that cannot be sent at all, must not be retried.

The screen treats a pick as a single moment. When `NetworkUtils.isConnected()` is false, it shows `server_connection_abnormal` and returns, and nothing records which gender was picked. The natural next move for the user is to leave for the system settings, turn on Wi-Fi and come back, but the activity has no memory of what they wanted. The fragment probably still shows the option they tapped, so the screen can look as if the choice was taken when it was not.

The second gap has the same cause. The result is observed with `liveData.observe(this)`, so the observer dies with the activity instance. If the screen is recreated while the request runs, the new instance starts with `isSubmitting` false and no observer on the old request. The server may well have accepted the value, yet nobody updates the local profile, sets the result or finishes the screen.

Both cases come down to one missing fact: the pick that has been made but not yet settled. I keep it in a nullable `pendingGender`, set just before the connection check. That one position covers an offline pick and a running request alike. It is cleared when a result of any kind arrives, and also when `mapGenderToApi` gives null, because such a pick would fail the same way every time.

To finish the pick I use `onResume`. If there is a pending gender, no request is running and there is a connection, it calls `onGenderSelected` with the stored value. Going through the existing entry point means the mapping, the loading state and the result handling are the same as for a tap, and no second submission path has to be kept in step. The connection is checked in `onResume` first, because otherwise every return to the screen while still offline would show the toast again for something the user did not just do.

I considered listening for connectivity changes so that the pick goes out the moment the network returns. That needs registration and unregistration, and callbacks that may arrive off the main thread, all for a screen people spend seconds on. Resuming covers the trip to the settings and back. It does not cover switching Wi-Fi on from the notification shade, since that normally does not pause the activity; there the user taps again, as today, or the pick goes out on the next resume.

For recreation, `pendingGender` goes into the instance state and is read back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is in place when it is needed. The alternative is to keep the running request's live data in the view model and observe it again. That would avoid a second call, but it reaches into another class and would not survive process death. Sending the same gender twice sets the same value, so the repeat should be harmless; I take it that the update endpoint has no other side effect, which is still worth checking.

Take a user whose profile shows 女 and who picks 男 while offline. Today the toast appears, the method returns, and coming back online does nothing at all. With the new lines `pendingGender` is 男 when the toast appears. On the next resume with a connection, `onGenderSelected` runs with 男, the update is sent, and on success the caller receives `RESULT_OK` with 男 under `EXTRA_GENDER`. If the user is still offline on that resume, nothing is shown and 男 stays pending.

Now take the same pick made online, with a rotation before the answer. Today the new instance sits idle. With the new lines the saved state carries 男 across, the new instance finds it in `onResume` and sends it again, and its own observer handles the result. If the activity is only stopped and started, the old observer receives its result as the activity starts again, before `onResume`, so the field is already null and nothing is sent twice.

A few orderings matter. A later pick replaces an earlier pending one, so 男 followed by another offline choice sends only the last. If that later pick has no API value, the field is cleared, so the earlier choice does not come back unexpectedly. A rejected update clears the field before its message is shown, so resuming cannot loop on a refusal. Leaving the screen with Back drops the pick, which seems right, as the user has walked away from it.

The stored value is the string the fragment delivers, which is probably localised text, since the mapping takes a context. If the recreation comes from a language change, the old text may no longer map. The user then sees the generic failure message and the pick is dropped; no wrong value goes out. I accept that rather than hold a second, API-side copy of the pick.

The profile screen opens this activity with an ordinary intent, and an existing test launches it the same way. With no pending pick `onResume` does nothing extra, so both keep working, and the result extras keep their names. Tests should pin down an offline pick followed by a resume online, a resume that is still offline and stays silent, recreation during a request, and a rejected update that is not sent again on the next resume. The comments describing the pick's handling need to mention the kept choice too.

@@ -5,10 +5,15 @@
  * ProfileViewModel, which updates and then refreshes the profile. On success the local profile
  * state is updated and the pick is returned as RESULT_OK under EXTRA_GENDER. isSubmitting blocks
  * further picks while a request is pending.
+ *
+ * A pick that has no result yet, because the device is offline or the screen was recreated during
+ * the request, is kept in pendingGender and the instance state. It is submitted again when the
+ * screen resumes with a connection. A rejected or unmappable pick is dropped.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
@@ -21,6 +26,7 @@
 /**
  * 个人资料 — 性别编辑。
  * 选择后立即调用后端更新，成功才回传 UI。
+ * 无网络或页面重建时保留未完成的选择，回到页面且网络可用后自动提交。
  */
 class ProfileGenderActivity : BaseActivity<ActivityProfileGenderBinding>(
     ActivityProfileGenderBinding::inflate,
@@ -28,6 +34,9 @@
 
     private val mViewModel: ProfileViewModel by viewModels()
     private var isSubmitting = false
+
+    // The latest pick that has neither succeeded nor failed yet; null when nothing is outstanding.
+    private var pendingGender: String? = null
 
     override fun initData() {
         // Adds the fragment only when the container is empty, so a fragment restored after
@@ -42,6 +51,27 @@
 
     override fun initListener() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GENDER, pendingGender)
+    }
+
+    // Runs before onResume, so a restored pick is already in place when onResume looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val gender = pendingGender ?: return
+        // The running request still has its observer in this instance and will settle the pick.
+        if (isSubmitting) return
+        // Checked here as well, so that returning while still offline does not repeat the toast.
+        if (!NetworkUtils.isConnected()) return
+        onGenderSelected(gender)
+    }
+
     override fun onGenderSelected(gender: String) {
         // Drops taps that arrive while an update is still waiting for its result.
         if (isSubmitting) return
@@ -53,6 +83,10 @@
             return
         }
 
+        // Remembered before the connection check, so that both an offline pick and a request cut
+        // off by recreation can be completed in onResume. A newer pick replaces an older one.
+        pendingGender = gender
+
         if (!NetworkUtils.isConnected()) {
             Toaster.showShort(R.string.server_connection_abnormal)
             return
@@ -60,8 +94,9 @@
 
         val apiGender = ProfileMapper.mapGenderToApi(this, gender)
         // A null mapping means the pick has no API value, so nothing is sent and a generic failure
-        // is shown.
+        // is shown. Trying again would not help, so the pick is dropped.
         if (apiGender == null) {
+            pendingGender = null
             Toaster.showShort(getString(R.string.profile_update_failed))
             return
         }
@@ -71,6 +106,8 @@
         val liveData = mViewModel.updateGenderThenRefreshProfile(apiGender)
         liveData.observe(this) { result ->
             hideLoading()
+            // Any result settles the pick; a rejected one must not be sent again on resume.
+            pendingGender = null
             isSubmitting = false
             when (result) {
                 is GenderUpdateRefreshResult.Success -> {
@@ -101,5 +138,8 @@
     companion object {
         const val EXTRA_GENDER = "extra_gender"
         const val EXTRA_INITIAL_GENDER = "extra_initial_gender"
+
+        // Instance state key for the pick that is still waiting for its result.
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
     }
 }
